A seal's position on a contract page is kept twice, once as absolute tap coordinates and once as fractions of the page width and height. The class never relates the two, so each screen that fills one in has to do its own division, or multiplication going the other way, and nothing stops the pairs from drifting apart. The bean should be able to fill in the seal and date fractions from its absolute coordinates for a given page size, and the reverse. A page size that is zero, negative or not a number should be refused rather than stored as infinite or NaN.

The class stores the seal point as locationX and locationY and the date point as dateX and dateY. Each also has a fraction twin: locationXPercent, locationYPercent, dateXPercent and dateYPercent. Every one of these has a plain setter that stores the float as given. The header comment says it outright: nothing converts between absolute and fractional coordinates, so callers set both. That is the gap. The bean is the one place that knows which absolute value pairs with which fraction, yet it leaves that pairing to every caller.

Callers show the cost. One presenter computes a fraction inline as signBeanWidth * 1.0f / (float) signCustomMeasuredWidth before passing it to setLocationXPercent. Another view model passes a value named sealYPercent to setLocationY, which is probably a fraction going into an absolute slot. With a conversion on the bean, a caller states the page size once and gets all four fractions, or all four absolute values, worked out the same way each time.

I want two public methods with mirror behaviour. The first takes a page width and height, divides locationX and dateX by the width, divides locationY and dateY by the height, and stores the results as the four fractions. The second multiplies the four fractions by the same dimensions and stores them as the absolute values. Each method writes only one side of the pair and leaves the other side as it is. That way a caller that trusts its absolute coordinates cannot lose them by asking for the fractions.

The seal and the date are converted together on purpose. The date stamp sits on a page too, so the same width and height apply to it. When no date stamp is used, dateX and dateY stay 0 and their fractions come out 0, which is the same as a freshly built bean today. I do not check datePagesNum against pagesNum. It is a String while pagesNum is an int, and the two pages could differ, but the bean carries one pair of dimensions per call. A caller whose date sits on a page of a different size can call the method again, or use the setters.

A page size of zero would make the division give Infinity, or NaN when the coordinate is also 0. A negative size would flip the sign. Neither is a position anyone means, and both would be parcelled and sent on. A small private check therefore rejects any width or height that is not strictly greater than zero and throws IllegalArgumentException with both values in the message. I write the test as !(value > 0) rather than value <= 0 so that NaN also fails, since every comparison with NaN is false. I do not clamp the results to the range 0 to 1. A tap just outside the page would then land inside it without anyone noticing. Also, the existing setter comment says fractions are stored as given, and the conversion should agree with the setters rather than quietly differ.

Two examples. With locationX 300, locationY 960, dateX 540, dateY 1800 and a page of 1080 by 1920, today nothing changes unless the caller divides by hand. Under the new method, locationXPercent becomes 0.2777778, locationYPercent 0.5, dateXPercent 0.5 and dateYPercent 0.9375, and the absolute values stay as they were. Going back the other way, a bean with locationXPercent 0.25 and locationYPercent 0.75 on a 1000 by 2000 page gets locationX 250 and locationY 1500. A call with width 0 throws instead of storing Infinity.

What stays unchanged matters as much. The Parcel constructor and writeToParcel keep their exact order, ending with esalDateSize. No field is added, so the parcelled layout and everything a server or saved data relies on stays the same. All existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The new methods are only used where someone opts in.

Comments need mending too. The header claim that nothing converts becomes false, so it should say that the bean can derive one side from the other for a given page size, and that the plain setters still set each value independently. The fraction setter comment gains a pointer to the conversion. The absolute setters get a short note that setting locationX does not update locationXPercent on its own. Someone reading either setter then knows the pair can drift unless the conversion is called.

I considered converting automatically inside the setters, but the bean does not know the page size when a setter runs. Storing the page size as a field would change the parcel. A static helper that returns a single fraction was another option, but it would bring back the per-field pairing problem at each call site. Whole-bean methods keep the mapping in one place.

A test should pin down the examples above: the four fractions for the 1080 by 1920 page, the round trip back to the same absolute values within float tolerance, and that the untouched side keeps its values. It should also check that widths or heights of 0, -1 and Float.NaN each throw, and that a bean written to a Parcel and read back after conversion keeps all fourteen values.

@@ -3,8 +3,9 @@
  * type, page, absolute tap coordinates, the same positions as fractions of page width and height,
  * the date text, its page and font size. As a Parcelable its Parcel constructor and writeToParcel
  * share an order that differs from the field declarations: type, esealId, pagesNum, the absolute
- * seal and date values, then the four fraction floats, then esalDateSize. Nothing here converts
- * between absolute and fractional coordinates, so callers set both.
+ * seal and date values, then the four fraction floats, then esalDateSize. The plain setters set
+ * each value independently; for a known page size the bean can derive the four fractions from the
+ * absolute seal and date coordinates, or the absolute coordinates from the fractions.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -129,6 +130,7 @@
 
     /**
      * The fraction setters store the float as given; nothing clamps it to the range 0 to 1.
+     * fillPercentsFromPageSize derives all four fractions from the absolute coordinates at once.
      */
     public void setLocationXPercent(float locationXPercent) {
         this.locationXPercent = locationXPercent;
@@ -158,6 +160,35 @@
         this.dateYPercent = dateYPercent;
     }
 
+    /**
+     * Derives the four fractions from the absolute seal and date coordinates: x values are divided
+     * by pageWidth and y values by pageHeight. The absolute values are left untouched and the
+     * results are not clamped, so a point outside the page gives a fraction outside 0 to 1.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public void fillPercentsFromPageSize(float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        locationXPercent = locationX / pageWidth;
+        locationYPercent = locationY / pageHeight;
+        dateXPercent = dateX / pageWidth;
+        dateYPercent = dateY / pageHeight;
+    }
+
+    /**
+     * Derives the absolute seal and date coordinates from the four fractions: x fractions are
+     * multiplied by pageWidth and y fractions by pageHeight. The fractions are left untouched.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public void fillLocationsFromPageSize(float pageWidth, float pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        locationX = locationXPercent * pageWidth;
+        locationY = locationYPercent * pageHeight;
+        dateX = dateXPercent * pageWidth;
+        dateY = dateYPercent * pageHeight;
+    }
+
     public int getType() {
         return type;
     }
@@ -189,6 +220,10 @@
         return locationX;
     }
 
+    /**
+     * Setting an absolute coordinate does not update its fraction; call fillPercentsFromPageSize
+     * afterwards to keep the two in step.
+     */
     public void setLocationX(float locationX) {
         this.locationX = locationX;
     }
@@ -263,6 +298,17 @@
                 '}';
     }
 
+    /**
+     * Rejects zero, negative and NaN dimensions, which would otherwise yield infinite, flipped or
+     * NaN coordinates.
+     */
+    private static void checkPageSize(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the parcelled values is a file descriptor.
